The tab registry files its tabs by id, but callers cannot use that. They only get the full list, so a screen that knows a tab's id must search the list itself to find the tab or the page it sits on. A tab also gives out only its id and title, although it is registered with a subtitle and an icon.

Let callers find a tab by id, learn a tab's position in the list from the id or from the tab itself, and read its subtitle and icon. An unknown id should give null for the tab and -1 for the position. The existing list, its order and its contents must stay as they are.

The registry does half of a job. Its constructor fills the items list, then walks that list and puts each TabItem into itemsById under item.getId(). That second structure exists only to answer questions by id, yet the last public method of the registry is getItems, which hands back the list. The header comment describes the indexing as part of construction and says nothing of a way to use it. So the index costs a little work and gives callers nothing.

This matters because the list is what the screens work with. Both receiving activities pass TabRegistry.getInstance().getItems() to ReceivingPagerAdapter, and a pager is driven by position, while a tab is identified by its id. Code that wants to open a particular tab therefore has to loop over the list, compare getId() and keep a counter. That loop belongs in the registry, which owns both the order and the ids.

Take ResourceIds.resIdLowerG as an input. It is the last of the three tabs added before the index is built. At present a caller holding that id can only scan the result of getItems() and count until it matches, ending at 2. With the new methods findItem(ResourceIds.resIdLowerG) returns that same TabItem, and getPosition(ResourceIds.resIdLowerG) returns 2. For an id such as -5, which I take no tab to use, findItem returns null because that is what SparseArray.get gives for a missing key, and getPosition returns -1.

The position could be stored next to the item when it is registered, or a second SparseArray could map ids to positions. I decide against both. The comment in getItems says that the returned list is the registry's own and is not copied, so a caller can reorder it, and a stored number would then be wrong without anyone noticing. Asking the list with indexOf each time always reflects the order the pager would see, and with three entries the scan costs nothing worth saving. I also leave getItems alone instead of wrapping or copying the list, because that would change what the present callers receive.

The position logic fits best on TabItem itself. The class is an inner class, tied to the registry that created it, so it can reach the enclosing items list directly. TabItem.getPosition is then one indexOf(this), and the registry's getPosition(int id) only has to find the item and ask it. A caller that already holds a tab needs no round trip through the id. The class comment should mention this, since it gives a reason for the class not being static.

The remaining gap is in what a tab tells about itself. The tab for resIdLowerG is registered with DrawableRes.resIdLowerE as its icon, but the accessors end at getTitleRes, so a caller that finds the tab by id still could not draw it. I add getIconRes and getSubtitleRes as plain reads. The subtitle needs a word of documentation: that tab passes 0, and the item keeps the default string id in place of 0, so the accessor returns that default and not 0. The same tab passes null for its extras, so there is nothing useful to publish there yet and I leave them private.

Repeated ids deserve care now that the index is read. The loop comment already warns that a repeated id overwrites the earlier entry in the index but not in the list. Until now that has no effect on anyone who only reads the list. From here on it decides which tab a lookup returns: the later one. The position stays consistent with that, because indexOf searches for the very object the index returned and not for the first entry with an equal id. I extend the comment to say so. I do not turn a repeat into an exception, since that would change construction for everybody.

One more corner follows from the shared list. If a caller removes a tab from it, the index still holds that tab, so findItem keeps returning it while getPosition gives -1. I find that acceptable: the tab is still known, it just has no place in the list. The documentation of the -1 case is worded around the list for this reason.

A test should check that for every index i of getItems() the tab there is the same object as findItem(tab.getId()), and that both position methods return i. It should also check null and -1 for an unused id, and DrawableRes.resIdLowerE as the icon of the resIdLowerG tab. Swapping two entries in the list and asking again would pin down that positions are live, provided the test restores the order, because the registry is a singleton. SparseArray is an Android class, so the test probably has to run on a device or under a framework that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Follows the same singleton pattern as the navigation registry, with three tab entries. The first
  * synchronized getInstance call builds the instance, and its constructor adds the tabs in order
- * and then indexes them by id.
+ * and then indexes them by id. Callers can read the tabs as a list, look one up by its id, or turn
+ * an id into a position in that list.
  */
 package app.navigation;
 
@@ -27,7 +28,8 @@
         items.add(new TabItem(ResourceIds.resIdLowerG, StringResourceIds.resIdLowerC, 0, DrawableRes.resIdLowerE, null));
         itemsById = new SparseArray<>();
         for (TabItem item : items) {
-            // A repeated id would overwrite the earlier entry here but not in the list.
+            // A repeated id would overwrite the earlier entry here but not in the list, so lookups
+            // by that id would answer with the later tab and its position.
             itemsById.put(item.getId(), item);
         }
     }
@@ -53,7 +55,27 @@
     }
 
     /**
-     * An inner class, so every tab item is tied to the registry instance that created it.
+     * Finds the tab registered under an id
+     * @param id id of the tab, as returned by {@link TabItem#getId()}
+     * @return the tab item, or null if no tab has this id
+     */
+    public TabItem findItem(int id) {
+        return itemsById.get(id);
+    }
+
+    /**
+     * Returns the position of the tab registered under an id
+     * @param id id of the tab, as returned by {@link TabItem#getId()}
+     * @return zero-based position in {@link #getItems()}, or -1 if the list holds no such tab
+     */
+    public int getPosition(int id) {
+        TabItem item = findItem(id);
+        return item == null ? -1 : item.getPosition();
+    }
+
+    /**
+     * An inner class, so every tab item is tied to the registry instance that created it and can
+     * report its own position in that registry's list.
      */
     public class TabItem {
         private final int id;    private final int titleRes;
@@ -75,5 +97,30 @@
         public int getTitleRes() {
             return titleRes;
         }
+
+        /**
+         * Returns the subtitle of the tab
+         * @return string resource id, the default string id if the tab was registered with 0
+         */
+        public int getSubtitleRes() {
+            return subtitleRes;
+        }
+
+        /**
+         * Returns the icon of the tab
+         * @return drawable resource id
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Returns the position of this tab in the registry's list
+         * @return zero-based position, or -1 if the list no longer holds this tab
+         */
+        public int getPosition() {
+            // Asked of the list every time, because callers share it and may reorder it.
+            return items.indexOf(this);
+        }
     }
 }
